Checking a new question dependency fails to finish when the stored dependencies above the proposed master already contain a loop that does not include the proposed dependent: the walk circles until the stack overflows. It should always finish, look up each question only once, and accept or refuse the link solely on whether that link would close a loop.

When a link is refused as indirect, the user is also not told which questions lie in between. The message should end with the chain, from master to dependent, so the user can find the link to undo. The direct message stays as it is.

The check today is a plain recursion. `detectar(BigDecimal)` gathers the masters of one question into `perguntas`, closes the result set, and then calls itself for every entry. Nothing remembers which questions have already been handled, so the walk only ends when it runs out of masters or reaches the proposed dependent. That is fine on clean data, but it assumes TPQDPD never holds a loop, which is the very thing this code exists to prevent. Rows written by an import, or before the check was in place, could probably break that assumption.

Take dependent 5 under master 3, with stored rows saying 3 depends on 7, 7 on 8 and 8 on 7. Under the present lines the walk reads 3, then 7, then 8, then 7 again, then 8 again, and never meets 5. Each step is another nested call, so it finishes as a `StackOverflowError` rather than an answer. The user is linking 5 to 3 and has no part in the loop between 7 and 8, yet the operation dies.

The same lack of memory costs something on healthy data. If 3 depends on 7 and 8, and both of those depend on 9, the recursion reads 9 twice, along with everything above it. Stack a few such diamonds and the number of queries doubles at each one, although the set of distinct questions stays small.

The second gap is the message. For dependent 5 under master 3, where 3 depends on 7 and 7 on 5, the text only says that the master is "indiretamente dependente" of this question. Question 7 is what the user needs to know about, and the walk has just passed through it, but the recursion keeps no record that could be turned into a path.

Both gaps come from the same missing information, so I want one structure to cover them. For each question reached, I keep the question that led to it, in a map called `origens`. Having a key there means the question is already known and must not be queued again. Following the values backwards from the point of failure gives the chain. A plain set of visited ids would cure the endless walk but leave the message as vague as it is.

I could keep the recursion and hold that map in a field, but then a second call on the same detector would inherit the first call's visited questions and might skip work it should do. A local map with a queue of pending questions avoids that, since every call to `detectar(BigDecimal)` starts fresh. It also means that a long dependency chain no longer consumes stack, and that questions are taken level by level, so the reported chain is a shortest one. If two are equally short, the order in which the rows arrive decides.

Reading the rows moves to a private method, `buscarMestres`, which still collects them and closes the result set in its `finally` before anything else uses the statement. That ordering has to survive, because running the shared statement again would close a result set left open. The test for the proposed dependent stays next to the reading, so a match still stops at the row where it is found. The map is passed in only so that the chain can be built at that moment.

The map keys are the `intValue` of each id. Ids here are already compared that way, and `BigDecimal` would be a poor key because 7 and 7.00 are not equal to each other. The starting question is stored with a null origin. This makes `containsKey` the right test rather than a null check on `get`, and it gives the backwards walk a natural end. Since an entry is never overwritten once present, following the origins cannot itself go round in circles.

With the new lines, the first example reads 3, 7 and 8 once each. Reading 8 yields 7, which is already in `origens`, so nothing is queued and the method returns normally: the link is allowed, because it adds no loop of its own. The old loop between 7 and 8 stays in the data, and repairing it is a separate matter. In the second example, the same sentence about indirect dependence appears, followed by a new line reading "Cadeia de dependência: 3 > 7 > 5".

The choice between direct and indirect still compares the question being read with the `codPergMestre` field, so the direct wording is used in the same situation and gets no chain; it would only repeat the two questions the user just entered. The listeners construct the detector and call `detectar()` without arguments, and that keeps working, as does the public overload with its signature. The exception type for a refused link is still `PersistenceException`. The comments that describe recursion need rewriting, since they would no longer be true.

Tests should pin the stored loop away from the dependent, expecting a normal return and one query each for 3, 7 and 8. The diamond should query 9 only once. For the messages, I want the exact direct text with no chain, the indirect text ending in "3 > 7 > 5", and a case where a short and a long path both reach the dependent, expecting the short one. Calling the overload twice on one detector should give the same outcome both times.

@@ -1,6 +1,6 @@
 /*
  * Rejects a question dependency that would form a loop. It walks TPQDPD upward from the proposed
- * master, reading the masters of each question and recursing, and fails if the proposed dependent
+ * master, level by level and reading each question only once, and fails if the proposed dependent
  * is reached. One prepared statement, created in the constructor, is reused for the whole walk.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DetectorRelacionamentoCircularPergunta 
 {
@@ -45,12 +48,42 @@
 	}
 
 	/**
-	 * Rows are collected and the result set closed before recursing, because each recursive call
-	 * re-executes the same statement, which would close an open result set. Linking dependent 5
-	 * under master 3, when 3 depends on 7 and 7 on 5, reaches 5 at the second level and is
-	 * reported as indirect.
+	 * Walks upward from the given question. Each question is read only once, so a loop already
+	 * stored in TPQDPD cannot keep the walk going. Linking dependent 5 under master 3, when 3
+	 * depends on 7 and 7 on 5, reaches 5 at the second level and is reported as indirect, with
+	 * the chain 3 > 7 > 5.
 	 */
 	public void detectar (BigDecimal codPergMestre) throws Exception
+	{
+
+		// Each question reached, by id, with the question that led to it. The first has none.
+		Map <Integer, BigDecimal> origens = new HashMap <Integer, BigDecimal>();
+		LinkedList <BigDecimal> pendentes = new LinkedList <BigDecimal>();
+
+		origens.put(codPergMestre.intValue(), null);
+		pendentes.add(codPergMestre);
+
+		while (!pendentes.isEmpty())
+		{
+			BigDecimal codPergAtual = pendentes.removeFirst();
+
+			for (BigDecimal codPerg : buscarMestres(codPergAtual, origens))
+			{
+				if (!origens.containsKey(codPerg.intValue()))
+				{
+					origens.put(codPerg.intValue(), codPergAtual);
+					pendentes.add(codPerg);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the masters of one question, failing if the proposed dependent is among them. The
+	 * result set is closed before returning, because the next read re-executes the same statement.
+	 */
+	private Collection <BigDecimal> buscarMestres (BigDecimal codPergAtual, Map <Integer, BigDecimal> origens) throws Exception
 	{
 
 		ResultSet rs = null;
@@ -59,7 +92,7 @@
 
 		try
 		{
-			pstm.setBigDecimal(1, codPergMestre);
+			pstm.setBigDecimal(1, codPergAtual);
 
 			rs = pstm.executeQuery();
 
@@ -73,8 +106,14 @@
 				{
 					StringBuffer msg = new StringBuffer();
 					msg.append("Relacionamento inválido!\nA pergunta mestre é ");
-					msg.append(codPergMestre.intValue() == this.codPergMestre.intValue() ? "dependente direta" : "indiretamente dependente");
+					boolean direta = codPergAtual.intValue() == this.codPergMestre.intValue();
+					msg.append(direta ? "dependente direta" : "indiretamente dependente");
 					msg.append(" desta pergunta.");
+
+					if (!direta)
+					{
+						msg.append("\nCadeia de dependência: ").append(montarCadeia(codPergAtual, origens));
+					}
 
 					throw new PersistenceException(msg.toString());
 				}
@@ -91,10 +130,22 @@
 		}
 
 
-		for (BigDecimal codPerg : perguntas)
+		return perguntas;
+
+	}
+
+	// Lists the questions from the start of the walk up to the proposed dependent.
+	private String montarCadeia (BigDecimal codPergAtual, Map <Integer, BigDecimal> origens)
+	{
+
+		StringBuffer cadeia = new StringBuffer().append(this.codPergDep.intValue());
+
+		for (BigDecimal codPerg = codPergAtual; codPerg != null; codPerg = origens.get(codPerg.intValue()))
 		{
-			detectar(codPerg);
+			cadeia.insert(0, codPerg.intValue() + " > ");
 		}
+
+		return cadeia.toString();
 
 	}
 
